The product tests repeat the same low-level Android idioms inline. Tapping a grid cell or list row spells out the child lookup, position and id by hand. Finding a feed or category list repeats the same cast and view id. Reading a row's texts rebuilds the adapter view by hand, even though a helper for that already exists.

Each copy is one more chance to pass a child that does not match the position, and the noise hides what each test is checking. The tests should read as user steps, with every check and every tapped position kept exactly as it is now.

The tests already collect some list chores into small static helpers: `shown`, `row`, `names` and `scrollToEnd`. Three other idioms are still written out in full every time.

The first is the tap. `performItemClick` is called five times, always as `view.performItemClick(view.getChildAt(n), n, n)`, on the top and bottom category grids, the search result list and the home feed. The same number is written three times on each line, so a typo in one of them would quietly pass the wrong child view, or the wrong position or id.

The second is finding the product list on a category or feed screen. `(ListView) x.findViewById(R.id.fragment_images_list_list_view)` appears once for each category activity, once inline inside a `shown(...)` call, and once on the main activity in the detail test.

The third is reading a row's texts. The search test and the cart check both write `texts(x.getAdapter().getView(i, null, x))`, which is exactly the body of the existing `row` helper.

My plan is to add two helpers beside `feed`. One is `productList(Activity)`, which does the cast and lookup. The other is `click(AdapterView<?>, int position)`, which calls `performItemClick(view.getChildAt(position), position, position)`. I type it on `AdapterView` so the same helper serves both `GridView` and `ListView`. That needs imports for `android.app.Activity` and `android.widget.AdapterView`. The two row-text spots then call `row`.

I considered a single helper that clicks a category cell and also returns the next `ClassifyDetailActivity`. I decided against it. Only the category test would use it, and the search and detail tests need the bare click anyway. Keeping `next(...)` visible at each call site also keeps it obvious which activity each step expects. I also considered keying `productList` on `MainActivity`, but the category screens are `ClassifyDetailActivity`, so `Activity` is the common type that fits both.

The helpers must behave exactly like the inline code they replace. For `click(top, 3)` the call becomes `top.performItemClick(top.getChildAt(3), 3, 3)`, which is character for character what the test passes today. `click(list, 0)` becomes `list.performItemClick(list.getChildAt(0), 0, 0)`, also as today.

`getChildAt` indexes laid-out children, not adapter positions. The helper therefore carries the same limit the inline calls already have: the item must be among the first children on screen. Every tapped position here is 0, 1 or 3 on a freshly opened grid or list, so nothing changes. I will state that limit in the helper's comment so a later caller is not surprised.

For `row(cart, 0)`, the helper returns `texts(cart.getAdapter().getView(0, null, cart))`, the same list the detail test builds by hand. The `containsAll` check on it is untouched. In the search loop, `row(list, i).get(0)` for i from 0 to 3 yields the same first texts as before, so `found` and both assertions on it are unchanged.

`productList(summer)` returns the same view as the old cast. It is assigned to a `ListView` variable just as before, and `shown`, `names` and the empty-state check still receive a `ListView`. In the home feed test I leave the `PLALoadMoreListView` cast alone, because that test names the widget's own type on purpose.

No assertion is dropped or loosened, and every expected count and string stays the same: the 4 and 6 grid counts, the 2, 1, 0 and 4 category row counts, the four search matches, and the cart texts. The file header says that `shown`, `row` and `names` read adapter contents, which stays true. The `row` comment, which says it builds a fresh view whether or not the row is on screen, also still describes its wider use.

A test should pin down the helpers through the existing cases themselves. The category test reaching three distinct titles and row counts shows that `click` hands the grid the right position. The detail test opening the product and then finding it in the cart shows that `productList` and `row` return the same views and texts as before.

@@ -7,10 +7,12 @@
  */
 package com.norsalor.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -82,6 +84,19 @@
         }
     }
 
+    /** The product list of a feed or category screen. */
+    private static ListView productList(Activity activity) {
+        return (ListView) activity.findViewById(R.id.fragment_images_list_list_view);
+    }
+
+    /**
+     * Clicks the item at position as a tap would, passing its child view and using the position as
+     * the id too. The child is looked up by position, so the item must be among the first shown.
+     */
+    private static void click(AdapterView<?> view, int position) {
+        view.performItemClick(view.getChildAt(position), position, position);
+    }
+
     private static ProductFragment feed(MainActivity main) {
         // Assumes the home fragment is first in the activity's manager and the feed is first among
         // HomeFragment's children; either cast fails if that order changes.
@@ -142,31 +157,31 @@
         assertEquals(6, bottom.getAdapter().getCount());
 
         // Top cell 0 opens a category listing the two dresses, newest first.
-        top.performItemClick(top.getChildAt(0), 0, 0);
+        click(top, 0);
         ClassifyDetailActivity summer = next(main, ClassifyDetailActivity.class);
         assertEquals("夏装", summer.getSupportActionBar().getTitle());
-        ListView list = (ListView) summer.findViewById(R.id.fragment_images_list_list_view);
+        ListView list = productList(summer);
         waitFor(() -> shown(list) == 2);
         assertEquals(Arrays.asList("dress2", "dress1"), names(list));
 
         // Bottom cell 1 opens the category holding the coat alone, titled with classify_4.
-        bottom.performItemClick(bottom.getChildAt(1), 1, 1);
+        click(bottom, 1);
         ClassifyDetailActivity tshirts = next(main, ClassifyDetailActivity.class);
         assertEquals(main.getString(R.string.classify_4), tshirts.getSupportActionBar().getTitle());
-        ListView coats = (ListView) tshirts.findViewById(R.id.fragment_images_list_list_view);
+        ListView coats = productList(tshirts);
         waitFor(() -> shown(coats) == 1);
         assertEquals("coat", names(coats).get(0));
 
         // Top cell 3 matches no product, so the empty-state view shows and the list has no rows.
-        top.performItemClick(top.getChildAt(3), 3, 3);
+        click(top, 3);
         ClassifyDetailActivity none = next(main, ClassifyDetailActivity.class);
         waitFor(() -> none.findViewById(R.id.none_product_rl).getVisibility() == View.VISIBLE);
-        assertEquals(0, shown((ListView) none.findViewById(R.id.fragment_images_list_list_view)));
+        assertEquals(0, shown(productList(none)));
 
         main.findViewById(R.id.all_girls).performClick();
         ClassifyDetailActivity all = next(main, ClassifyDetailActivity.class);
         assertEquals("全部女装", all.getSupportActionBar().getTitle());
-        ListView everything = (ListView) all.findViewById(R.id.fragment_images_list_list_view);
+        ListView everything = productList(all);
         waitFor(() -> shown(everything) == 4);
     }
 
@@ -216,11 +231,11 @@
         waitFor(() -> list.getAdapter().getCount() == 4);
         List<String> found = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
-            found.add(texts(list.getAdapter().getView(i, null, list)).get(0));
+            found.add(row(list, i).get(0));
         }
         assertTrue(found.containsAll(Arrays.asList("x1", "裙KW", "x2", "x3")));
 
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        click(list, 0);
         ProductDetailActivity detail = next(result, ProductDetailActivity.class);
         assertTrue(found.contains(((TextView) detail.findViewById(R.id.tv_product_name)).getText().toString()));
     }
@@ -230,9 +245,9 @@
         deleteAll("Product");
         product("连衣裙", "Lumi", 2, 3, "99.5");
         MainActivity main = start(MainActivity.class);
-        ListView list = (ListView) main.findViewById(R.id.fragment_images_list_list_view);
+        ListView list = productList(main);
         waitFor(() -> shown(list) == 1);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        click(list, 0);
         ProductDetailActivity detail = next(main, ProductDetailActivity.class);
         // Reads every text on the detail screen, so the check does not depend on which view shows
         // which value.
@@ -251,7 +266,7 @@
         ListView cart = (ListView) main.findViewById(R.id.shopping_listview);
         // The cart tab then lists the one product, with size M and quantity 1.
         assertEquals(1, cart.getAdapter().getCount());
-        assertTrue(texts(cart.getAdapter().getView(0, null, cart)).containsAll(Arrays.asList("连衣裙", "品牌：Lumi", "M", "1")));
+        assertTrue(row(cart, 0).containsAll(Arrays.asList("连衣裙", "品牌：Lumi", "M", "1")));
 
         // The buy button starts PurchaseActivity directly, passing one ShoppingList item with
         // quantity 1 and the product's price of 99.5.
